When a timer A event lookup fails, it just returns null and leaves no trace. A literal, name or number with no matching event looks the same as any other null, and that null usually only surfaces later as an error elsewhere. The usual bad number is a combination of bits read back from a saved configuration. Failed lookups should leave a diagnostic saying what was asked for, while still returning null as they do now.

All three lookups end the same way. get(String) compares each constant's toString, which is the display literal. getByName compares getName. get(int) switches over the thirteen distinct *_VALUE constants. When nothing matches, each one returns null and records nothing. For get(int) this matters most. Its switch covers only 0 and the single bits 0x01 through 0x800, so a value that is a sum of bits, such as 3 (SST plus RESYNC), gives null. The null carries no hint that the input was a combination rather than a typo or a truncated value. The string lookups have the same gap. get(String) also gives null for a null literal, because String.equals(null) is false.

I want to use java.util.logging from the standard library, through one private static Logger named after the class. The enum has no other dependency, and the EMF plumbing it implements offers nothing for this. I will declare the field after the constants, next to the lookups. Enum constants are built before later static fields, but the logger is only read inside the static lookup methods, which run after class initialization, so the order does no harm. I considered throwing on a miss instead. I rejected it because callers and the comments rely on null: the get(int) comment promises null "rather than throwing", and the validator and package code probably treat null as "not an event".

The two kinds of miss get different levels. The string lookups may be used to probe whether some text is an event at all. A miss there is ordinary, so I log it at FINE. An unmapped int almost certainly means bad or combined data, so I log it as a warning. The warning shows the value in decimal and hex and says which values are mapped. For get(int) I only log on the fall-through path. A value of 0 still resolves to HRTIM_OUTPUT_NONE with no message, even though the timer event and external event constants also carry 0. That ambiguity is by design and is described in the comments. A null literal or name is printed as a bare null so it is not confused with the string "null".

Take two examples. Today get(3) returns null silently. Afterwards it still returns null and logs the warning "No timer_a_event_t has the value 3 (0x3); only 0 and the single bits 0x1 through 0x800 are mapped". get("Timer compare 1 event") returns HRTIM_OUTPUT_TIMCMP1 before and after, with nothing logged. getByName("HRTIM_OUTPUT_EEV_11") returns null and, with the change, logs a FINE record naming "HRTIM_OUTPUT_EEV_11".

The comments on get(String) and get(int) need to mention the logging so they stay true. A test should attach a Handler to the class logger and check three things. A miss by value produces exactly one WARNING with the hex form in its text. A miss by literal or name produces a FINE record. Successful lookups, including get(0), produce no record and return the same constants as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -180,9 +181,15 @@
 
 	
 	/**
+	 * Reports lookups that find no constant. Misses by literal or name are logged at FINE, since
+	 * callers may probe with text that is not an event; a miss by value is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(timer_a_event_t.class.getName());
+
+	/**
 	 * Matches on the display literal through toString. For example, "Timer compare 1 event" yields
 	 * HRTIM_OUTPUT_TIMCMP1. A null or unknown literal falls through the loop and returns null,
-	 * since String.equals(null) is false.
+	 * since String.equals(null) is false, and the miss is logged at FINE.
 	 */
 	public static timer_a_event_t get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -191,6 +198,7 @@
 				return result;
 			}
 		}
+		LOGGER.fine("No timer_a_event_t has the literal " + (literal == null ? "null" : "\"" + literal + "\""));
 		return null;
 	}
 
@@ -206,13 +214,14 @@
 				return result;
 			}
 		}
+		LOGGER.fine("No timer_a_event_t has the name " + (name == null ? "null" : "\"" + name + "\""));
 		return null;
 	}
 
 	/**
 	 * Maps only the thirteen distinct values, and 0 resolves to HRTIM_OUTPUT_NONE. Any other
 	 * input, such as 3, is not one of the listed single-bit values, so the method returns null
-	 * rather than throwing.
+	 * rather than throwing, and logs a warning naming the value in decimal and hex.
 	 */
 	public static timer_a_event_t get(int value) {
 		switch (value) {
@@ -230,6 +239,9 @@
 		case HRTIM_OUTPUT_MASTERCMP3_VALUE: return HRTIM_OUTPUT_MASTERCMP3;
 		case HRTIM_OUTPUT_MASTERCMP4_VALUE: return HRTIM_OUTPUT_MASTERCMP4;
 		}
+		LOGGER.warning(String.format(
+				"No timer_a_event_t has the value %d (%#x); only 0 and the single bits 0x1 through 0x800 are mapped",
+				value, value));
 		return null;
 	}
 
